When the about window cannot be set up properly, the failure is handled badly. On a platform without the Windows look and feel, the user gets a bare, parentless dialog showing only an exception message before the window appears. If the icon resource is missing or unreadable, building the window fails outright instead of falling back to the standard icon. Any runtime failure while building the window escapes unlogged. The one catch block also assumes a logger exists.

Cosmetic problems should be logged as warnings and the window shown anyway. A real failure to open the window should be logged, reported to the user when a display exists, and end the program with a non-zero exit status.

This class builds a small frame around the about panel, shows it, and then spins in `go()` until the user closes the frame, which exits through `EXIT_ON_CLOSE`. The error handling along that path is thin, and the failures it mishandles are mostly not really errors.

The look-and-feel step always asks for the Windows look and feel. On any other platform, `UIManager.setLookAndFeel` is expected to throw. It is probably an `UnsupportedLookAndFeelException` whose message names the class, or a `ClassNotFoundException` on a runtime that does not ship it. The catch then calls `JOptionPane.showMessageDialog(frame, e.getMessage())`. Because `frame` is still null at that point, the dialog has no parent, carries only a generic title and no error icon, and shows raw exception text. It also blocks until the user dismisses it. Only then does the about window open, and it opens with the default look and feel anyway. So the dialog reports a non-problem in a form that looks like a crash. I want this case logged as a warning, explaining that the default style is used, and nothing shown to the user.

The icon step has a real defect, and the current comment admits it. `getResource` returns null when the resource is missing, and `new ImageIcon((URL) null)` throws. Take the example of a build without that image. `createAndShowGUI` has already created the frame, the icon call throws a `NullPointerException`, and the exception leaves `go()` and then `run()` unhandled. The user sees no window, and the module's logger records nothing. A missing icon should cost only the icon. With a null check that logs a warning and returns early, the same input gives the about window with the standard Java icon and one warning line.

A present but broken image is a subtler case. `ImageIcon` loads through a `MediaTracker`, and a corrupt or unreadable file leaves `getImageLoadStatus()` at `MediaTracker.ERRORED` without throwing. Today such an image is passed to `setIconImage` silently. I check that status too and keep the standard icon, logging the URL so the bad file can be found.

Next is `run()`. It catches only `ClassNotFoundException | SQLException`. Nothing in `go()` actually throws those, but the declarations have to stay, since the catch would otherwise not compile. Removing both is a wider change than this task needs. That catch logs only `e.getMessage()` at INFO, losing the stack trace and treating an error as information. It is also the only logger use in the class without a null check, so a null logger would turn the handler itself into a `NullPointerException`. The failures that can really happen are runtime ones. On a machine with no display, `new JFrame()` throws a `HeadlessException`, and the about panel's constructor can fail in its own ways. None of these is caught, so the thread simply dies with a stack trace on stderr.

To keep the logger check in one place, I add a small instance helper that writes to the shared logger only when one was passed in. Every error path goes through it, so the constructor's contract of accepting whatever logger the caller has stays as it is. `Main` builds the task with `new TaskAbout(logger)`, which is probably non-null in practice, but the class checks it elsewhere and should do so everywhere. A second static helper turns a throwable into user-facing text. That is the message when there is one, otherwise the class name, because many exceptions, including a bare `NullPointerException`, have a null message that would show up as "null".

In `run()`, the checked-exception branch now logs at SEVERE with the throwable attached, and otherwise behaves as before, with `run()` returning. A new `RuntimeException` branch logs at SEVERE with the cause. It disposes of the frame if one was already created, so a half-built window does not linger. When the environment is not headless, it shows a proper error dialog with `PROGRAM_TITLE` as the title and `ERROR_MESSAGE` as the type. Then it calls `System.exit(1)`. That constant is already there and fits this dialog exactly. `GraphicsEnvironment.isHeadless()` guards the dialog, because trying to show one in the headless case would just throw another `HeadlessException` from inside the handler.

The non-zero exit status is a deliberate behaviour change that the caller can notice. Today a failed about window leaves the outcome to whatever other threads are still alive. It may hang with nothing on screen, or it may end with status 0 as if all went well. An explicit 1 matches how the success path already ends the process with `System.exit(0)`, and lets any wrapping script tell the two apart. I considered letting the exception propagate after logging. But then the process state is still undefined, and the user still gets nothing.

To log, the two setup helpers need the logger, so they stop being static. They are private, so no other file depends on their shape. The look-and-feel helper also loses its `JFrame` parameter. Its only purpose was to parent the dialog, it was always null, and the dialog is gone. The comment in `createAndShowGUI` that explains the null parent is now wrong. It should say instead that a look-and-feel failure is only logged and the default is kept. The comments in the icon method and in `run()` about the null URL and the unchecked logger are likewise replaced, since those problems no longer exist. The comment in `go()` about the unreachable `System.exit(0)` stays true.

I am leaving several things alone: the `go()` busy loop, running on the calling thread instead of the event dispatch thread, and the fixed 400x600 bounds. They are real quirks, but not error handling, and changing them would change what the window does when everything works. The success path is unchanged. The same look and feel is attempted, the same icon is set when it loads, and the same title, content, size and close behaviour follow.

A test should cover three cases. First, with a classpath lacking the icon resource, the frame becomes visible, its icon image is the default, and the logger receives one WARNING naming the resource path. Second, on a non-Windows look-and-feel platform, no dialog appears and a WARNING is logged. Third, running the task with `java.awt.headless=true` logs a SEVERE record carrying a `HeadlessException` and exits with status 1; that part needs a security manager or process-level harness to capture the exit. A null logger must survive all three paths without throwing.

@@ -2,9 +2,12 @@
 
 import about.FrmAboutAndVersion;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,19 @@
     TaskAbout(Logger logger) {
 		this.logger = logger;
 	}
+
+	// запись в общий логгер, если он передан
+	private void log(Level level, String message, Throwable thrown) {
+		if (logger != null) {
+			logger.log(level, message, thrown);
+		}
+	}
+
+	// текст ошибки для пользователя: сообщение исключения или, если его нет, имя класса
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? e.getClass().getName() : message;
+	}
     
 	private void go() throws ClassNotFoundException, SQLException {
 		// формируем и показываем GUI
@@ -46,9 +62,9 @@
 	
 	// формируем и показываем GUI
 	private void createAndShowGUI() {
-		// The look and feel is set before the JFrame is created so that the frame uses it. frame
-		// is still null here, so an error dialog has no parent.
-		setSwingForShowGUI(frame);
+		// The look and feel is set before the JFrame is created so that the frame uses it. A failure
+		// is only logged: the frame then keeps the default look and feel.
+		setSwingForShowGUI();
 
 		// Create the Main Frame Window
 		frame = new JFrame();
@@ -79,30 +95,54 @@
 			go();
 			System.exit(0);
 		} catch (ClassNotFoundException | SQLException e) {
-			// logger is not null-checked here, unlike the other uses in this class.
-			logger.info(e.getMessage());
+			log(Level.SEVERE, "Ошибка при выводе информации о программе: " + describe(e), e);
+		} catch (RuntimeException e) {
+			// окно не удалось построить или показать (нет дисплея, ошибка формы и т.п.)
+			log(Level.SEVERE, "Не удалось открыть окно информации о программе: " + describe(e), e);
+			if (frame != null) {
+				frame.dispose();
+			}
+			if (!GraphicsEnvironment.isHeadless()) {
+				JOptionPane.showMessageDialog(null,
+						"Не удалось открыть окно информации о программе:\n" + describe(e),
+						PROGRAM_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+			System.exit(1);
 		}
 	}
 
 	// настройка стиля Look and Feel для GUI
-	private static void setSwingForShowGUI(JFrame frame) {
+	private void setSwingForShowGUI() {
 		// настройка стиля
 		try {
 			// для стиля Windows
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
-			JOptionPane.showMessageDialog(frame, e.getMessage());
+			// стиль Windows доступен не на всякой платформе: это не повод прерывать показ окна
+			log(Level.WARNING, "Не удалось установить стиль Windows, используется стиль по умолчанию: "
+					+ describe(e), e);
 		}
 	}
 
 	// установка собственного иконки для всей программы
-	private static void setCustomIconForProgram(JFrame frame) {
+	private void setCustomIconForProgram(JFrame frame) {
 		// сылка на ресурсный файл с иконкой
 		final String MAIN_WINDOW_ICON = "/res/img/cfgsm.png";
 		// установка собственной иконки
 		URL resURL = UtilsForAll.getMainClass().getResource(MAIN_WINDOW_ICON);
-		// A missing icon resource gives a null URL, and the ImageIcon constructor then throws.
-		Image img = new ImageIcon(resURL).getImage();
+		// Without a usable icon resource the frame keeps the standard icon instead of failing.
+		if (resURL == null) {
+			log(Level.WARNING, "Не найден ресурс иконки " + MAIN_WINDOW_ICON
+					+ ", используется стандартная иконка", null);
+			return;
+		}
+		ImageIcon icon = new ImageIcon(resURL);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			log(Level.WARNING, "Не удалось загрузить иконку " + resURL
+					+ ", используется стандартная иконка", null);
+			return;
+		}
+		Image img = icon.getImage();
 		frame.setIconImage(img);
 	}
 }
